The invitation settings screen handles a change of signed-in account badly. If the user signs out or switches accounts while this screen sits in the back stack, it comes back still listing the previous account's blocked senders. Every tap is then ignored without explanation. A reply that arrives after the switch is thrown away, but the progress bar keeps running and the screen stays busy for good, so even Retry does nothing. Once the account no longer matches, the screen should stop showing the old account's data and close, not sit stuck and unresponsive.

The screen captures the signed-in account once in onCreate and compares it against the session in two places. request will not start a call when the session's account differs. finishRequest will not deliver a reply in that case either. Both comparisons do what they say, but neither does anything afterwards. The stale screen stays up with nothing to tell the user why it no longer works.

The worst case is in finishRequest. It returns early when the activity is finishing or destroyed, or when the account differs, and the comment above that return says the progress bar and loading flag stay as they were. For a closing screen that is harmless. For an account switch it is not: loading stays true and the bar stays visible. The retry button only calls reload when loading is false, and request itself refuses while loading, so the screen is permanently busy.

A concrete case: the account captured in onCreate is "a1". A toggle request is in flight when the user switches to "b2" elsewhere. The reply comes back and finishRequest sees "a1" against "b2". It returns with loading still true and the bar still running, and the list keeps showing a1's blocked senders. After that, an unblock tap hits the loading check in request and does nothing. A switch tap is flipped back by the toggle's own listener and nothing is sent.

The second case needs no request in flight. The screen is in the back stack, the user signs out, and then navigates back to it. Nothing runs on resume, so a1's blocked senders are still listed by name. Any tap reaches request, and the account check there returns silently. After sign-out, session.accountId() probably returns null, and "a1".equals(null) is false, so the same mismatch path applies.

The fix is to close the screen whenever the mismatch is found. I considered reloading for the new account instead. The account field is described as captured once, though, and both the guards and the delivered replies depend on it. Quietly re-pointing the screen at another account would undo the rule the rest of the file relies on. It would also mean loading a signed-out session's preferences, which onCreate deliberately avoids by finishing first. Closing keeps that rule: this screen belongs to one account only.

I put the shared work in one private helper, closeForOtherAccount. It clears loading, hides the progress bar, empties the list and calls finish unless the activity is already finishing. Emptying the list matters because the closing animation would otherwise still show the old account's sender names. The finish guard covers being reached from onResume and from a request in the same frame.

There are three places that notice the mismatch. onResume is new. It calls the helper when account is set and differs from the session. account is null only when onCreate took its early exit before assigning it. A finish() called from onCreate should skip onResume anyway, so the null check is just a cheap safeguard and not a path I expect to take. progress and list are assigned in onCreate before onResume can run, so the helper can use them safely.

In request, the combined condition becomes two checks. The loading check keeps its silent return, since a second tap while busy should still do nothing. When loading is true and the account has changed, request still returns silently. The reply that is in flight will reach finishRequest and close the screen there, so nothing is lost. The account check now calls the helper before returning, so no call is ever made for the wrong account and the user is not left on a dead screen.

finishRequest keeps its first return for a finishing or destroyed activity, with the comment rewritten so it only claims that case. The account mismatch gets its own branch that calls the helper. The reply is neither rendered nor passed to showFailure. This matters for a request that fails because the session ended, probably with an authorization error. Showing that error on the way out would just be noise. In the a1/b2 example, the reply now leaves loading false, hides the bar, clears the list and finishes the activity. Before, it left the screen stuck.

Some comments have to change along with the code. The file header says finishRequest drops results when the account differs, and now it also closes the screen, with the mismatch noticed on resume, before a request, or when a reply arrives. The account field's comment now says the screen closes. The request javadoc claimed the same rules as LedgerSharingActivity. I drop that claim rather than assert something about another class I have not changed, and state the rule directly. The toggle comment about a click being undone during another request still holds: the listener resets the switch before request is reached. The unblock comment about taps refused during another request also still holds.

The onDestroy path is unaffected. shutdown still lets a running call finish. When that call's reply arrives, the isDestroyed check or the isFinishing check drops it before the account comparison, so the helper never runs on a destroyed activity. Whoever opens this screen, from the sharing screen or from settings, still starts it with a plain intent and sees no difference while the account stays the same.

A test should cover a few cases. Start with a1 signed in, begin a request, switch the session to b2, then deliver the reply. The activity should be finishing, the list empty, the progress bar invisible, and neither render nor the failure notice called. A second case resumes the activity after the session is signed out and expects it to finish without any network call. A third checks that, with the account unchanged, a tap while loading still does nothing and the screen stays open.

@@ -3,9 +3,10 @@
  * progress bar over a scrolling list, and loads the preferences. All server calls go through
  * request, which allows one at a time via the loading flag. It runs the call on a single
  * background thread and passes the reply back through finishRequest on the UI thread.
- * finishRequest drops results once the screen is closing or the signed-in account differs from the
- * one captured at start. Each successful reply is handed to render, which rebuilds the whole list
- * from it.
+ * finishRequest drops results once the screen is closing. When the signed-in account differs from
+ * the one captured at start, whether noticed on resume, before a request or when a reply arrives,
+ * the list is cleared and the screen closes. Each successful reply is handed to render, which
+ * rebuilds the whole list from it.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -46,8 +47,9 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private SessionStore session;
     /**
-     * Captured once. request refuses to start, and finishRequest refuses to deliver, whenever the
-     * session's account differs from it.
+     * Captured once. Whenever the session's account differs from it, request refuses to start,
+     * finishRequest refuses to deliver, and the screen closes rather than keep showing this
+     * account's senders.
      */
     private String account;
     private LinearLayout list;
@@ -81,6 +83,16 @@
         frame.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
         body().addView(frame, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         reload();
+    }
+
+    /**
+     * A screen left in the back stack can return after the user signed out or switched accounts
+     * elsewhere; it then closes instead of showing the previous account's preferences. account is
+     * null only when onCreate finished early.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (account != null && !account.equals(session.accountId())) closeForOtherAccount();
     }
 
     private void reload() {
@@ -167,12 +179,14 @@
     }
 
     /**
-     * Same rules as LedgerSharingActivity: one request at a time, and a result is dropped when the
-     * screen closes or the signed-in account changes.
+     * One request at a time, and a result is dropped when the screen closes. A change of the
+     * signed-in account stops the request and closes the screen.
      */
     private <T> void request(Callable<T> work, Consumer<T> success, Consumer<Exception> failure) {
         // The call is refused silently, so a second tap while busy does nothing.
-        if (loading || !account.equals(session.accountId())) return;
+        if (loading) return;
+        // No call is made for another account; the screen holding this account's data closes.
+        if (!account.equals(session.accountId())) { closeForOtherAccount(); return; }
         loading = true;
         progress.setVisibility(View.VISIBLE);
         io.execute(() -> {
@@ -188,13 +202,27 @@
     }
 
     private void finishRequest(Runnable action) {
-        // Returning here leaves the progress bar and the loading flag as they were.
-        if (isFinishing() || isDestroyed() || !account.equals(session.accountId())) return;
+        // A closing screen draws nothing more, so the progress bar and loading flag stay as they
+        // were.
+        if (isFinishing() || isDestroyed()) return;
+        // A reply meant for the previous account is neither shown nor reported as a failure.
+        if (!account.equals(session.accountId())) { closeForOtherAccount(); return; }
         loading = false;
         progress.setVisibility(View.INVISIBLE);
         action.run();
     }
 
+    /**
+     * Stops the progress bar, empties the list so the previous account's blocked senders are not
+     * left on screen while it closes, and finishes the activity.
+     */
+    private void closeForOtherAccount() {
+        loading = false;
+        progress.setVisibility(View.INVISIBLE);
+        list.removeAllViews();
+        if (!isFinishing()) finish();
+    }
+
     private void showFailure(Exception e) {
         AppNotice.show(this, ApiErrorMessages.resolve(this, e), true);
     }
